The floating-ad response hands out raw strings and a raw refresh value, and every view has to decide for itself whether that is enough to draw. A blank headline or image key looks "present" to a null check. A missing refreshTime shows up as 0, which is indistinguishable from a real value. The model should answer these questions itself: which fields really carry content, which floating layout (icon, icon with title, horizontal image) the response can fill, and what refresh value to use when the server sent none. The existing getters must keep returning exactly what was parsed.

Right now the class is a plain Gson holder. Its five fields carry @Expose and @SerializedName. There is one getter per field, and beyond that only equals, hashCode and toString. Every getter returns the stored value untouched. The strings come back exactly as parsed, including null and whitespace-only text. getRefreshTime returns whatever int Gson put there.

The field comment on refreshTime already says the value stays 0 when the key is absent. So the model knowingly loses the difference between "not sent" and a sent value. Nothing in the class turns that into something usable.

From what I know of the program, the floating views consume these getters directly. The icon-with-title view sets its title from appName and loads iconUrl. The icon view loads iconUrl. The image view chooses between imageUrl and an offline banner by checking only for null. The resource view reads linkTracking through a safe call. Each of them therefore decides "is there content" with a nullity test. A headline of three spaces, or an empty horizontalImage, passes that test and leads to an empty title or a failed image load. The layout choice is spread across views that each know only their own field. The response itself is the one place that sees all five fields together.

What I want is a small query surface on the model, while the getters stay exactly as they are. There are five presence checks: hasAppName, hasIconUrl, hasImageUrl and hasLinkTracking treat null or blank as absent, and hasRefreshTime treats anything not above zero as absent. There is also getRefreshTimeOr(int fallback), which returns refreshTime when it is positive and the caller's fallback otherwise. On top of the presence checks sit a nested enum Layout with ICON, ICON_TITLE and IMAGE, a supports(Layout) method, and preferredLayout().

The requirements follow from what the views load. ICON needs iconUrl. ICON_TITLE needs iconUrl and appName. IMAGE needs imageUrl. preferredLayout tries IMAGE, then ICON_TITLE, then ICON, and returns null when none can be filled. IMAGE comes first because the horizontal image is the largest creative the response can carry. ICON_TITLE comes before ICON because it uses strictly more of the response.

I considered trimming the strings inside the getters, or mapping blank to null there. That would change what every caller gets today. For example, the title view would stop receiving a padded headline exactly as sent. It would also quietly make getters disagree with equals and hashCode, which compare the raw fields. Keeping the getters raw and adding separate predicates leaves all existing results, equality and hashing as they are. Callers can adopt the new checks one at a time.

I also considered giving getRefreshTime a built-in default. The class does not know what unit or default the rest of the program uses, and a number invented here would be a guess. A caller-supplied fallback keeps that decision with whoever schedules the refresh. The result is in whatever unit the server uses, and the comment says so.

The blank test is value != null && !value.trim().isEmpty(). It lives in one private static helper, isPresent, at the end of the class. I avoid String.isBlank because it needs Java 11, and the trim form works on every Android level this code plausibly targets. trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is the kind of padding a server template would produce. Non-breaking spaces would count as content. I accept that rather than pull in a regex.

For refreshTime I check > 0 and not != 0. A negative interval is as meaningless as a missing one. Treating it as "not sent" keeps getRefreshTimeOr from handing a scheduler a negative delay.

Gson behaviour does not change. Gson maps fields, not methods, so the new methods are invisible to parsing. The nested enum is a type, not a field, so it is not serialized either. I add no constructor, so Gson keeps instantiating the class the same way. equals, hashCode and toString stay untouched. The inline comment in hashCode and the comment in toString remain true.

supports receives a possibly null Layout from callers, so it returns false for null instead of throwing from the switch. The default branch also returns false, which keeps the compiler satisfied and is the safe answer should a constant be added later without a case. Comments need mending in two places. The class comment gains a sentence saying the getters stay raw while the has methods, supports and preferredLayout interpret them. The refreshTime comment gains a note that getRefreshTime still returns the raw 0 and that the new methods treat zero and negatives as not sent.

Take a response parsed from headline "   ", icon "a.png", with no horizontalImage and no refreshTime. Under the current code, getAppName returns "   ", which a nullity check accepts. getImageUrl returns null. getRefreshTime returns 0 with no way to tell it was missing. Under the new code, hasAppName is false and hasIconUrl is true. supports(ICON_TITLE) is false and supports(ICON) is true, so preferredLayout returns ICON. getRefreshTimeOr(30) returns 30, and getAppName still returns "   " exactly. Now take horizontalImage "b.jpg", icon "a.png", headline "Demo" and refreshTime 45. All three layouts are supported and preferredLayout returns IMAGE. getRefreshTimeOr(30) returns 45, and getRefreshTime keeps returning 45.

A test should pin down several things. Null, empty and whitespace-only strings all make the matching has method false, and a single visible character makes it true. refreshTime values of 0 and -5 make hasRefreshTime false and make getRefreshTimeOr return the fallback, while 1 is returned as is. The supports table should be checked for each combination of iconUrl, appName and imageUrl, and supports(null) should be false. The preferredLayout order should be IMAGE over ICON_TITLE over ICON, with null when nothing is present. The test should also confirm that two responses which differ only by a blank versus null headline are still unequal. That proves the new predicates did not leak into equals.

@@ -2,9 +2,11 @@
  * Models a floating ad parsed by Gson, mapping headline, icon and horizontalImage onto appName,
  * iconUrl and imageUrl, and keeping linkTracking and refreshTime under their own keys; each is
  * read through a getter. Every field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still reads all five. equals and hashCode walk refreshTime,
- * linkTracking, iconUrl, appName and imageUrl in that order and accept null strings, so equal
- * objects hash alike.
+ * excludeFieldsWithoutExposeAnnotation still reads all five. The getters return exactly what was
+ * parsed; the has methods treat a null or blank string, or a refreshTime not above 0, as absent,
+ * and supports and preferredLayout tell which floating layout the parsed fields can fill. equals
+ * and hashCode walk refreshTime, linkTracking, iconUrl, appName and imageUrl in that order and
+ * accept null strings, so equal objects hash alike.
  */
 package com.obrinex.ads.model.response;
 
@@ -33,7 +35,8 @@
     private String linkTracking;
     /**
      * Stays 0 when the key is absent, because Gson leaves unmatched primitive fields at their
-     * default.
+     * default. getRefreshTime still returns that raw value; hasRefreshTime and getRefreshTimeOr
+     * treat 0 and negative values as not sent.
      */
     @Expose
     @SerializedName("refreshTime")
@@ -57,6 +60,77 @@
 
     public final int getRefreshTime() {
         return this.refreshTime;
+    }
+
+    public final boolean hasAppName() {
+        return isPresent(this.appName);
+    }
+
+    public final boolean hasIconUrl() {
+        return isPresent(this.iconUrl);
+    }
+
+    public final boolean hasImageUrl() {
+        return isPresent(this.imageUrl);
+    }
+
+    public final boolean hasLinkTracking() {
+        return isPresent(this.linkTracking);
+    }
+
+    public final boolean hasRefreshTime() {
+        return this.refreshTime > 0;
+    }
+
+    /**
+     * Returns refreshTime when the server sent a positive value and fallback otherwise, in the
+     * same unit the server uses.
+     */
+    public final int getRefreshTimeOr(int fallback) {
+        return hasRefreshTime() ? this.refreshTime : fallback;
+    }
+
+    /**
+     * The floating layouts a response can fill: ICON needs iconUrl, ICON_TITLE needs iconUrl and
+     * appName, and IMAGE needs imageUrl.
+     */
+    public enum Layout {
+        ICON,
+        ICON_TITLE,
+        IMAGE
+    }
+
+    public final boolean supports(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        switch (layout) {
+            case ICON:
+                return hasIconUrl();
+            case ICON_TITLE:
+                return hasIconUrl() && hasAppName();
+            case IMAGE:
+                return hasImageUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the first layout the fields can fill, trying IMAGE, then ICON_TITLE, then ICON, and
+     * returns null when none of them can be filled.
+     */
+    public final Layout preferredLayout() {
+        if (supports(Layout.IMAGE)) {
+            return Layout.IMAGE;
+        }
+        if (supports(Layout.ICON_TITLE)) {
+            return Layout.ICON_TITLE;
+        }
+        if (supports(Layout.ICON)) {
+            return Layout.ICON;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +192,8 @@
         // imageUrl, and that call's result is the returned text.
         return CommonUtils.appendTwoStrings(sb, imageUrl, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
